The type 0 action of CallActionLambda always announces a contacts load with a toast, whether the load succeeded or failed. That suits a load the user asked for, but on a silent refresh the success message is noise, and a screen that reports failures itself does not need the error message either. Let the code that creates the action choose between announcing both results, announcing only failures, and announcing nothing. Callers that make no choice must keep both toasts exactly as they are, and the other action types must not be affected.

The type 0 branch casts its target to ContactsFragment and its argument to Boolean, then splits on that Boolean. On true it shows the contacts_loaded text, on false the error_contacts_load text, in both cases only if fragment.activity is not null. The constructor takes target and type and nothing else, so the code that builds the object has no influence on whether a toast appears. The only thing that silences the branch today is a detached fragment, which is an accident of timing and not a choice.

The two results are not equally interesting. A failed load usually deserves the user's attention, while a successful one is already visible because the contacts are there. A load the user did not trigger therefore gains little from the success toast but may still need the error toast. A screen that presents failures in its own layout needs neither. That gives three useful settings: both results, failures only, and none. A single Boolean such as "quiet" would leave it unclear whether errors are hidden too, and two Booleans would allow a combination that shows success but hides failure, which I do not want to offer.

So I add a nested enum, ToastMode, with ALL, ERRORS_ONLY and NONE, and a third constructor parameter, toastMode, that defaults to ALL. The enum has one function, shows, which takes the load result and says whether it is announced. Keeping the decision there means the branch asks one question and does not need to know the individual modes. It is also easy to test without any Android class.

Another way would be to use further values of type, say one for a load that only reports errors. I reject that because type picks a callback, and the header comment says that any value other than 0, 1 and 2 handles a QuickFix action. Claiming a new number would silently change what that number means for anyone who already passes it. A caller could also wrap the object in its own lambda and drop the true result before it arrives, but then every such caller would repeat the rule, and the wrapped object would no longer be a CallActionLambda with a readable target and type.

With the condition in place, the two halves of the branch would each have to repeat both the activity check and the mode check. They differ only in the string resource, so I fold them into one: read fragment.activity once, check it together with toastMode.shows(booleanValue), and pick the resource from the Boolean. The toast still goes through AppUtils.showToast with a string from fragment.getString, and getString is still called only when the activity is present.

Two examples show the difference. Take an attached fragment and the argument true. Under the present lines the contacts_loaded toast appears. Under the new lines it also appears with the default ALL, but with ERRORS_ONLY shows(true) is false, so nothing is displayed and the branch returns Unit. Now take the argument false. The present lines show error_contacts_load, and the new lines do the same under both ALL and ERRORS_ONLY, while under NONE shows(false) is false and no toast appears.

Existing construction has to keep working. I know that ContactActionLambda builds this object with a fragment and 0 and hands it to a ContactsLoadTask. That call compiles unchanged, gets ALL and therefore still announces both results. I mark the constructor with @JvmOverloads so that the constructor with two parameters also continues to exist for Java code and for classes compiled earlier. Whether there are such callers still has to be checked, but the annotation costs nothing.

A few edge cases follow from the order of the checks. The casts run before the mode is consulted, so a wrong target or a null argument still fails in the same way, even with NONE. A quiet mode must not hide a programming error. A detached fragment shows nothing in any mode, because the activity check remains. For types other than 0 the parameter is ignored, and I do not reject such a combination, since it is harmless; the class comment and the header comment both say that the parameter matters only for type 0.

A test should pin down shows for all three modes with both results, which makes six small cases. Beyond that, it should check that an object built with only target and type has toastMode equal to ALL, since that default is what protects present callers. If the project can run fragment tests, one more case is worthwhile: ERRORS_ONLY with an attached fragment stays silent on true and displays the error text on false.

@@ -3,7 +3,8 @@
  * contacts load, 1 fills a dialog builder, 2 hands off to SettingsFragment and any other value
  * handles a QuickFix action. The target and the argument are cast to the types the chosen branch
  * expects, so a mismatched pair throws ClassCastException. Branches that only have side effects
- * return Unit.
+ * return Unit. For type 0, toastMode decides which load results are announced; the other types
+ * ignore it.
  */
 package app.dialer.calls
 
@@ -21,26 +22,28 @@
 import unnamed.FunctionClickListener
 import analytics.AnalyticsEvent
 
-class CallActionLambda(val target: Any, val type: Int) : (Any?) -> Any {
+/**
+ * [toastMode] only matters for type 0. Its default announces both results, so a caller that
+ * passes just [target] and [type] gets the success and the error toast.
+ */
+class CallActionLambda @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val toastMode: ToastMode = ToastMode.ALL
+) : (Any?) -> Any {
     override fun invoke(obj: Any?): Any {
         when (type) {
             0 -> {
                 val fragment = target as ContactsFragment
-                // The argument is the load result: true shows the success message, false the error
-                // one.
+                // The argument is the load result: true selects the success message, false the
+                // error one.
                 val booleanValue = obj as Boolean
-                if (booleanValue) {
-                    // The fragment may already be detached when the result arrives; in that case
-                    // no toast is shown.
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        AppUtils.showToast(activity, fragment.getString(R.string.contacts_loaded))
-                    }
-                } else {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        AppUtils.showToast(activity, fragment.getString(R.string.error_contacts_load))
-                    }
+                // The fragment may already be detached when the result arrives; in that case no
+                // toast is shown, whatever the mode says.
+                val activity = fragment.activity
+                if (activity != null && toastMode.shows(booleanValue)) {
+                    val message = if (booleanValue) R.string.contacts_loaded else R.string.error_contacts_load
+                    AppUtils.showToast(activity, fragment.getString(message))
                 }
                 return Unit
             }
@@ -77,4 +80,18 @@
             }
         }
     }
+
+    /** Which results of a contacts load are announced with a toast. */
+    enum class ToastMode {
+        ALL,
+        ERRORS_ONLY,
+        NONE;
+
+        // loaded is the load result: true for success, false for failure.
+        fun shows(loaded: Boolean): Boolean = when (this) {
+            ALL -> true
+            ERRORS_ONLY -> !loaded
+            NONE -> false
+        }
+    }
 }
